ContentScaffold's dismiss button always shows the app's "OK" text. A dialog whose dismissing action means "Cancel", "Close" or "Not now" cannot say so, even though the button lambda has an unused slot it could carry a label in. The button should be able to show a label the dialog supplies. Dialogs that give no label must keep showing "OK" exactly as today, so the existing scaffold and its callers are unaffected.

For kind 9, `invoke` calls `ButtonComposables.button` with the dialog's action taken from `first` and a label that is always `OK_LABEL`. That constant is built once, statically, from `R.string.ok` through `ComposableSingletons.text`. `second` is never read for this kind. The class comment describes the button as "labelled as the app's dialogs label their confirming button", so every dismiss button reads the same whatever the dialog does. The only place I know that builds kind 9 is the scaffold in UtilityHelpers, which passes `new ComposeContentLambda5(9, action, null)`. The second slot is empty there, so it is free to carry a label.

The smallest fitting way is to let `second` hold a `BackupSummary`, the type `OK_LABEL` already has and `button` already takes. `invoke` then uses it when it is present and falls back to `OK_LABEL` otherwise. I prefer this to adding a label field or another constructor parameter. The class already has two constructors keyed on argument order, and the scaffold depends on both, `SlotContainer` on the four-argument one. A third shape would make the `(int, Object, Object)` and `(Object, Object, int, int)` overloads easier to confuse. Reusing `second` also keeps the lambda's shape the same for every kind.

So that callers need not know that kind 9 means "dismiss button" or that the label goes in the second slot, I add two static factories named `dismissButton`. One takes the action and a ready `BackupSummary`. The other takes the action and a string resource id and turns it into a label with `ComposableSingletons.text`, the same call that builds `OK_LABEL`. Neither changes the constructors. The existing scaffold call keeps compiling and behaving as it does, and moving it to a factory is a later choice for that file.

The fallback covers a few edge cases. With `second` null, as the scaffold passes it, the check `second instanceof BackupSummary` is false, so the button shows `OK_LABEL`, the same as now. Passing a null `BackupSummary` to the first factory also gives "OK", and the factory's comment says so. If something other than a `BackupSummary` ends up in `second` for kind 9, it also falls back to "OK" rather than throwing a `ClassCastException` inside composition. The other kinds are untouched. Kinds 13 and 14 read `second` as a `ContentScope` and a `Context` as before. Kinds 7, 15 and 16 still do nothing here.

Two examples. For `new ComposeContentLambda5(9, action, null)`, the button today calls `action` and shows the `R.string.ok` text. Afterwards the result is the same, since the label resolves to `OK_LABEL`. For `dismissButton(action, someStringRes)`, which is `new ComposeContentLambda5(9, action, ComposableSingletons.text(someStringRes))`, today's code would ignore `second` and show "OK". With the new lines the button shows the text of `someStringRes` and still calls `action` on click. The remaining arguments to `button` (`null, true, null, null` and `0, 0`) stay as they are.

The class comment has to change, because it now claims the label is always the confirming one. A test should build a kind 9 lambda with a null second slot and check that "OK" is passed to the button. It should build one through each factory and check that the supplied label is passed. It should also check that `first` is still the action invoked on click in both cases.

@@ -6,7 +6,8 @@
 /**
  * The app's composable lambdas that R8 merged under this name, the kind picking one: 7 a song detail card's content
  * (ScreenContentLambda2: its position and title), 9 ContentScaffold's dismiss button (a button that calls the dialog's
- * action, labelled as the app's dialogs label their confirming button), 13 SlotContainer's restart block (its entries again), 14
+ * action, labelled as the app's dialogs label their confirming button unless the lambda carries a label of its own in second),
+ * 13 SlotContainer's restart block (its entries again), 14
  * NowPlayingScreen's content (the screen and its context), 15 ContentScaffold's text (its state and the context), 16
  * ContentScaffold's restart block. The bodies of 7, 14 and 15 are in no file of the first commit (14 is written); the restart blocks
  * (13, 16) call their owners, which wait in src/pending with the screens' core and take their case when it moves in.
@@ -33,10 +34,27 @@
         this.changed = changed;
     }
 
+    /**
+     * A dismiss button (kind 9) that calls action and shows label in place of the confirming label; a null label keeps
+     * the confirming one.
+     */
+    public static ComposeContentLambda5 dismissButton(kotlin.jvm.functions.Function0 action, BackupSummary label) {
+        return new ComposeContentLambda5(9, action, label);
+    }
+
+    /**
+     * A dismiss button (kind 9) that calls action and shows the string resource labelRes.
+     */
+    public static ComposeContentLambda5 dismissButton(kotlin.jvm.functions.Function0 action, int labelRes) {
+        return dismissButton(action, ComposableSingletons.text(labelRes));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         if (kind == 9) {
-            ButtonComposables.button((kotlin.jvm.functions.Function0) first, null, true, null, null, OK_LABEL,
+            // The dialog's own label when it passed one, the confirming label otherwise.
+            BackupSummary label = second instanceof BackupSummary ? (BackupSummary) second : OK_LABEL;
+            ButtonComposables.button((kotlin.jvm.functions.Function0) first, null, true, null, null, label,
                     (Composer) composer, 0, 0);
         } else if (kind == 14) {
             // NowPlayingScreen's content: its panel over the widget's state, in the Glance composition that runs it.
